Loading the dictionary should be all or nothing. Today a load discards the working map before the resource has been read, so a read error or malformed JSON leaves translations blank or partial. An array element that is not an object even makes load throw. A load should take effect only when the whole resource has been read and parsed. Otherwise it should print the error as now, not throw for such an element, and leave the previous dictionary in force, or none on a first load. A translation in progress should use one dictionary from start to finish.

The weakness is in the order of work inside load. Its first statement assigns a fresh, empty HashMap to the static dictionary field, and only then does it read the resource and parse the text. From that assignment on, whatever was loaded before is gone, whether or not the new content turns out to be usable. Every later failure therefore costs the class a dictionary that was working a moment earlier, and for a read or syntax error the only trace is a printed stack trace.

There are three ways to fail after that point, and each ends differently. A read error is swallowed in readRawResource, which prints it and returns the text gathered so far, so load goes on to parse a truncated document as if it were complete. A syntax error makes the JSONArray constructor throw, which is caught, but the field already holds an empty map. An element that is not an object fails at the cast to JSONObject with a ClassCastException, which the catch for JSONException does not cover, so it escapes from load with the map half filled.

A concrete case shows the last one. Suppose a good load has given A the value x and B the value y, and the next load meets an array whose first element maps A to x and whose second element is the bare number 7. At present the map ends up with A alone and the ClassCastException reaches whoever called load. If the program survives that, translating "ab" gives x, the separator, nothing, and the separator again. The B has silently vanished.

With the new loading code the same array is parsed into a local map. The number makes getJSONObject throw a JSONException, load catches and prints it, and the field is never assigned. Translating "ab" still gives x, separator, y, separator. For a document cut off in the middle, today's result for "ab" is two separators with no values between them, because the map was emptied before the constructor threw. Afterwards it is again the full translation from the earlier dictionary.

So the core of the solution is to build first and publish last. I move the parsing into its own method that returns a finished map, and load does a single assignment from its result. Failure then needs no cleanup, since there is nothing to roll back: an exception anywhere on the right-hand side simply means the assignment does not happen. I prefer this to saving the old map and restoring it in a catch block, which would still expose the empty map to anyone translating in the meantime.

I also considered skipping bad elements and keeping the rest. That looks forgiving, but it yields a dictionary with holes, and since lookup answers a missing key with an empty string, nobody could tell a hole from a character that was never supported. A resource with a broken element is a mistake to be fixed, and refusing it as a whole makes that plain. Merely adding ClassCastException to the existing catch would stop the throw but leave the partial map behind, so it solves the smaller half.

For the guarantee to hold, readRawResource must stop hiding its errors. It has to pass an IOException from reading up to load, which then treats it like a parse failure. I keep its inner handling of a failing close as it is: by then the loop has either finished, so the text is complete, or an exception is already on its way. A close problem alone is no reason to reject good content, and today it is only printed.

The reading side needs attention too. The translate loop calls lookup for each character, and lookup goes to the static field up to three times per call: the null test, containsKey and get. If another thread runs load halfway through a text, one output could mix two dictionaries. I take a single reference at the start of translate and hand it to lookup, so each call works with one map. Making the field volatile ensures that a thread which sees the new reference also sees its contents, and since the map is not touched after publication, no lock is needed.

The field can start out as an empty map instead of null, which lets lookup drop its null test. Translating before any load still gives one separator per character and no values, exactly as now. One difference deserves to be stated openly: if the very first load meets a stray non-object element, the entries before it used to remain, and now nothing does. That follows from all or nothing, and it is the same state as before any load.

Several things stay put. load keeps its signature and returns nothing. A key repeated in the array still ends with its last value, because entries go in by put in array order. An empty but valid array is a successful load and does replace the dictionary with an empty one. The key and value are still read with optString through the same resolved names, so an object lacking one of them is accepted as before rather than rejected.

Tests should pin down the failure paths after a successful load: truncated JSON, a number among the objects, a JSON null among the objects, and a stream that fails partway. In each case load must return normally and translate must give what it gave beforehand. A further case should check that a valid second resource replaces the first entirely, with no old keys left over. Feeding such content in probably requires replacing the raw resource in the test setup. The comments that describe partial results have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a static string-to-string map from a JSON array stored as a raw resource, then uses it to
  * translate text one character at a time. load must run before translate. Until then, and for any
  * character without an entry, lookup yields an empty string, so the output still has one separator
- * per input character. The map is shared static state, and each load replaces it.
+ * per input character. The map is shared static state. Each load that succeeds replaces it as a
+ * whole, and a load that fails leaves it as it was.
  */
 package com.app.resources;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +25,15 @@
 
 public class DictionaryLoader {
 
-    private static HashMap<String, String> dictionary;
+    // Never modified once assigned here, so a reader may keep using the map it has picked up while
+    // another thread loads a new one.
+    private static volatile Map<String, String> dictionary = Collections.emptyMap();
 
     /**
-     * Reads the whole resource line by line and joins the lines without line breaks. On a read
-     * error, the text gathered so far is returned.
+     * Reads the whole resource line by line and joins the lines without line breaks. A read error
+     * is passed on, so the caller never gets a truncated text. An error on closing is only printed.
      */
-    private static String readRawResource() {
+    private static String readRawResource() throws IOException {
         InputStream in = MainApplication.getInstance().getResources().openRawResource(R.raw.r);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         StringBuilder builder = new StringBuilder();
@@ -37,8 +42,6 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 reader.close();
@@ -49,28 +52,38 @@
         return builder.toString();
     }
 
-    private static String lookup(String key) {
-        if (dictionary != null && dictionary.containsKey(key)) {
-            return dictionary.get(key);
+    private static String lookup(Map<String, String> entries, String key) {
+        if (entries.containsKey(key)) {
+            return entries.get(key);
         }
         return "";
     }
 
+    /**
+     * Parses the whole array into a new map. An element that is not an object fails the parse like
+     * any other JSON error. A key repeated in the array keeps its last value.
+     */
+    private static Map<String, String> parse(String json) throws JSONException {
+        Map<String, String> entries = new HashMap<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject object = array.getJSONObject(i);
+            String key = object.optString(StringDecoder.resolve(""));
+            String value = object.optString(StringDecoder.resolve(""));
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the dictionary with the contents of the resource, all or nothing. If reading or
+     * parsing fails, the error is printed and the previous dictionary stays in force.
+     */
     public static void load() {
-        // The map is replaced before parsing. If the JSON is invalid, the entries parsed before
-        // the error stay and the rest are missing. A key repeated in the array keeps its last
-        // value.
-        dictionary = new HashMap<>();
-        String json = readRawResource();
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = (JSONObject) array.get(i);
-                String key = object.optString(StringDecoder.resolve(""));
-                String value = object.optString(StringDecoder.resolve(""));
-                dictionary.put(key, value);
-            }
-        } catch (JSONException e) {
+            // The assignment is reached only when the map is complete.
+            dictionary = parse(readRawResource());
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
@@ -91,10 +104,12 @@
         // "A" then "B", and each looked-up value is followed by the separator.
         String upper = text.toUpperCase();
         StringBuilder builder = new StringBuilder();
+        // Picked up once, so a load running meanwhile cannot mix two dictionaries in one result.
+        Map<String, String> entries = dictionary;
         char[] chars = upper.toCharArray();
         for (char c : chars) {
             String key = String.valueOf(c);
-            String value = lookup(key);
+            String value = lookup(entries, key);
             builder.append(value);
             builder.append(StringDecoder.resolve(""));
         }
